The task list can only be opened unfiltered. Both navigation paths create it with no arguments, and the only way to see just basic tasks or just service tasks is to tap the matching type button after the list appears. Screens that already know which kind of task the user cares about should be able to open the list with that type filter already selected. The filter should then behave exactly as if the user had tapped the button. The pre-selection must happen only once, so rotating the screen or recreating the view does not re-apply it over the user's later choices.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. In `setViewLayout` it lets the base class set up the layout. It then uses `ViewDSL` to label the `type_task` and `type_service_task` buttons inside `type_filter_block`, and registers itself as their click listener, along with `reset_filter_button`. Nothing in the fragment carries a starting filter, so every list begins in whatever unfiltered state the base class sets up. The only way to reach a type filter is a real tap on one of those buttons.

The gap is in how the fragment is built. The navigation drawer and the start-up activity both call `newInstance()` and pass nothing. A caller that wants a pre-filtered list has no way to ask for one. What I want is a second factory that takes the initial type filter. The fragment then applies that filter itself once its view is ready.

The main design question is how to apply the filter. The filtering logic sits behind the click listener the fragment registers, which is probably `onClick` in the fragment or its base class. I would rather not duplicate it or guess at its internals. The cleanest route is to find the matching button in the inflated view and call `performClick()` on it. `performClick` is a plain `View` method and invokes the listener that the `ViewDSL` chain has just attached, so the pre-selection follows the exact code path of a user tap. Whatever the base class does on a type click happens here too, whether that is highlighting the button, telling the presenter, or filtering the adapter. Calling the listener method directly would tie this fragment to a method whose declaration I have not confirmed. Reaching into base-class filter state would be worse.

To describe the requested filter I add a small public enum nested in the fragment, with the values NONE, BASIC_TASK and SERVICE_TASK. Each value carries the id of the button it stands for: `View.NO_ID`, `R.id.type_task` and `R.id.type_service_task`. I do not reuse `TaskType`, because the two buttons draw their labels from two different enums. The basic-task label comes from `TaskType.BASIC_TASK`, while the service-task label comes from `DailyTaskListAdapterOnItemClickMenu.SERVICE_TASK`. A button-oriented enum maps one-to-one onto the filter block and does not depend on either of those types containing a matching constant.

The new factory, `newInstance(InitialTypeFilter)`, puts the enum's name into an arguments `Bundle` and sets it on the fragment. Arguments survive fragment recreation, which is exactly why a once-only guard is needed. A private helper reads the argument back. It returns NONE when there are no arguments, when the key is absent, or when the stored name no longer matches a constant. The existing `newInstance()` stays as it is, so both current callers keep getting an unfiltered list.

Timing matters. `setViewLayout` runs while the base class is still building the view, and the base class probably does more work after it returns, such as attaching the adapter. So I post the click to the view's message queue rather than firing it inline. Inside the posted runnable, `getView()` may already be null if the view was torn down in the meantime. I handle that the same way `setListAdapter` already does and skip the work. I also tolerate `findViewById` returning null, even though the layout defines both ids.

The once-only guard is a boolean field, `initialFilterApplied`. It is written into the saved instance state in `onSaveInstanceState` and read back in `onCreate`, and both methods call `super` first. I set the flag inside the runnable, only once the click has actually been performed, and the runnable returns early if the flag is already set. If the view is destroyed before the runnable runs, the filter is not marked as applied and is tried again with the next view. If `setViewLayout` somehow posts twice before either runnable runs, only the first one clicks. After a rotation the restored flag is true, so the user's later filter or reset choices are not overwritten by the original argument.

Two examples. Under the current code, `newInstance()` creates a fragment with no arguments, the buttons are wired up, and the list starts unfiltered. With the change, that call behaves identically: the helper returns NONE and nothing is posted. A call to `newInstance(InitialTypeFilter.SERVICE_TASK)` stores "SERVICE_TASK" in the arguments. After `setViewLayout` finishes, the posted runnable finds `type_service_task` and performs a click on it, then sets `initialFilterApplied` to true. When the activity is recreated, `onCreate` restores true from the saved state, and the new `setViewLayout` pass posts nothing.

One edge case is data arriving from the presenter after the pre-selection. `populateListAdapter` hands the data to the base class first and then appends it to the adapter. Whether a filter chosen before the data arrives also applies to items added later depends on the base class. It probably does, because a real tap can also come before the data finishes loading. Making the programmatic click indistinguishable from a tap is what keeps this consistent.

Besides the new methods and fields, the file header comment needs a sentence about the optional starting filter. New imports are needed for `android.os.Bundle` and `androidx.annotation.Nullable`, the latter for the `onCreate` parameter. `setViewLayout` gets one more block at its end, after the reset button is wired. It is placed there so that every listener already exists when the click is posted.

A test should pin down four things. A fragment from `newInstance()` never triggers a type click. A fragment from `newInstance(InitialTypeFilter.BASIC_TASK)` ends up with the same filter state as a manual tap on `type_task`. The same holds for SERVICE_TASK and `type_service_task`. Finally, recreating the fragment with saved state does not click the button a second time, for example after the user has pressed `reset_filter_button`.

@@ -4,13 +4,16 @@
  * resolver and a TaskArrayAdapter whose completion callback updates the item count. It makes
  * itself the click listener for the type and reset buttons. Data from the presenter comes in
  * through populateListAdapter, where the base class handles it first and then the items are
- * appended to the adapter.
+ * appended to the adapter. An optional initial type filter can be passed to newInstance; it is
+ * selected once, as if the matching type button had been tapped.
  */
 package com.by.mato.rolan.planningModule.view.listAdapters;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.by.mato.rolan.R;
 import com.by.mato.rolan.dashboard.enums.DailyTaskListAdapterOnItemClickMenu;
@@ -24,12 +27,52 @@
 
 public final class TaskListAdapterFragment extends AbstractTaskListAdapterFragment<TaskArrayAdapter> {
     public static final String TAG = "TaskListAdapterFragment";
+    private static final String ARG_INITIAL_TYPE_FILTER = "initial_type_filter";
+    private static final String STATE_INITIAL_FILTER_APPLIED = "initial_filter_applied";
+
+    /**
+     * Type filter selected when the list is first shown; each value maps to its filter button.
+     */
+    public enum InitialTypeFilter {
+        NONE(View.NO_ID),
+        BASIC_TASK(R.id.type_task),
+        SERVICE_TASK(R.id.type_service_task);
+
+        private final int buttonId;
+
+        InitialTypeFilter(int buttonId) { this.buttonId = buttonId; }
+    }
+
+    private boolean initialFilterApplied = false;
 
     public TaskListAdapterFragment() { }
 
     @NonNull
     public static TaskListAdapterFragment newInstance() {
         return new TaskListAdapterFragment();
+    }
+
+    @NonNull
+    public static TaskListAdapterFragment newInstance(@NonNull InitialTypeFilter initialTypeFilter) {
+        TaskListAdapterFragment fragment = new TaskListAdapterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TYPE_FILTER, initialTypeFilter.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            initialFilterApplied = savedInstanceState.getBoolean(STATE_INITIAL_FILTER_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FILTER_APPLIED, initialFilterApplied);
     }
 
     @Override
@@ -81,6 +124,20 @@
         ViewDSL.Element.begin(view, R.id.reset_filter_button)
                 .setButton()
                 .setListener(this);
+
+        // A requested initial type filter is selected once, through the same click path as a user
+        // tap, after the current setup pass has finished; the saved flag stops it on recreation.
+        InitialTypeFilter initialTypeFilter = getInitialTypeFilter();
+        if(!initialFilterApplied && initialTypeFilter != InitialTypeFilter.NONE) {
+            view.post(() -> {
+                if(initialFilterApplied || getView() == null) return;
+                View button = getView().findViewById(initialTypeFilter.buttonId);
+                if(button != null) {
+                    button.performClick();
+                    initialFilterApplied = true;
+                }
+            });
+        }
     }
 
     @Override
@@ -98,4 +155,17 @@
         // addAll appends, so items already in the adapter stay unless the base call removes them.
         getListAdapter().addAll(data);
     }
+
+    @NonNull
+    private InitialTypeFilter getInitialTypeFilter() {
+        Bundle arguments = getArguments();
+        if(arguments == null) return InitialTypeFilter.NONE;
+        String name = arguments.getString(ARG_INITIAL_TYPE_FILTER);
+        if(name == null) return InitialTypeFilter.NONE;
+        try {
+            return InitialTypeFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return InitialTypeFilter.NONE;
+        }
+    }
 }
